Drawing the training gauge creates new Path objects on every frame: one for the wedge at the start of the green slice, one for the wedge at its end, and one for the line that carries the count text. The start wedge is also recomputed each time, although its shape changes only when the view is laid out. This is avoidable garbage and work in a drawing path that runs repeatedly while the gauge animates. Drawing should stop creating these paths per frame, and the gauge must look exactly as it does today.

The drawing code builds its small shapes from scratch each time it runs. When sweepAngle is above 0, it creates cylinderPath, fills it with four points and closes it. The wedge at the other end of the green slice gets a fresh arrowPath, and the count text gets a fresh learnedTextPath. A single frame can therefore create three Path objects and drop all of them once it has been drawn.

A Path on Android is more than a small Kotlin object, because it also owns native memory that has to be released later. One static draw hardly matters, but the gauge is probably redrawn on every frame while its angles animate. The garbage then arrives at exactly the moment when a collection pause would show as a dropped frame.

The three paths do not have the same lifetime, so I treat them differently. Every point of cylinderPath comes from arcBounds and arrowWidth, and arrowWidth is itself arcBounds.height() * 0.08f. Nothing in it depends on sweepAngle, which only decides whether the wedge is drawn. The right place to build it is therefore layoutGauge, directly after the arc bounds have been set. Drawing then only has to save, rotate, draw the stored path and restore. I keep arrowWidth as a field beside it, because the end wedge multiplies the same value by differenceRatio, and two copies of the 0.08f factor could drift apart.

The end wedge cannot move to layout, because its width comes from offset, which is arrowWidth * differenceRatio, and that ratio probably changes with the sweep. For this one I keep the point-by-point construction where it is, but write into a path owned by the view. The text path gets the same treatment. Its length follows the text, so storing it as finished geometry would mean refreshing it whenever either the count or the layout changes. Refilling one short segment is cheap, and it avoids having a second thing to keep in step.

For the refilled paths I call rewind() rather than reset(). Both drop the old lines, but rewind() keeps the internal storage, which suits a path that receives the same number of points every time. The call is essential. Without it, each frame would append another contour to the previous ones, so old wedges would stay visible, and the count text could be laid out along a stale segment. In layoutGauge I use reset(), as for the other paths there, since layout is rare.

Take arc bounds from 30 to 270 on both axes, which gives a centre of (150, 150) and a height of 240. With sweepAngle at 100, the present code computes arrowWidth as 19.2 on each frame and builds a new path through (150, 149), (30, 149), (30, 150) and (150, 169.2). With the change, layoutGauge writes those same four points once, and every later frame draws the stored path under the same rotation. If differenceRatio is 0.5, offset is 9.6 both before and after, and only the Path instance that holds the end wedge differs.

The stored wedge must never lag behind the bounds it was built from. Because it is rebuilt in the same function that sets the arc bounds, a resize refreshes both together. Before the first layout the path is empty and arrowWidth is 0, so nothing is drawn for the wedge. The present code would probably show nothing there either, since the bounds should still be empty at that point. With sweepAngle at 0, the start wedge is still skipped.

The new fields are private, so the binding that looks the view up and the update handler that casts to MySpaceGaugeView are unaffected. A test should render the view to a bitmap at a fixed size for sweeps of 0, 100 and 214 and compare the pixels with today's output. It should also draw several different sweeps and counts in a row on one instance, and then resize it, because leftover contours or a stale start wedge would only appear there.

@@ -148,6 +148,16 @@
                 bounds.bottom - ringInset
             )
 
+            // The wedge at the start of the green slice depends on arcBounds alone, so it is built
+            // once per layout and onDraw only rotates and draws it.
+            arrowWidth = arcBounds.height() * 0.08f
+            cylinderPath.reset()
+            cylinderPath.moveTo(arcBounds.centerX(), arcBounds.centerY() - 1f)
+            cylinderPath.lineTo(arcBounds.left, arcBounds.centerY() - 1f)
+            cylinderPath.lineTo(arcBounds.left, arcBounds.centerY())
+            cylinderPath.lineTo(arcBounds.centerX(), arcBounds.centerY() + arrowWidth)
+            cylinderPath.close()
+
             val pivotRadius = width / 3.15f / 2f
             // The pivot disc is pushed down by a fifth of its radius, which is about 9.5 px in the
             // 300 px example.
@@ -250,6 +260,20 @@
     private val pivotBounds = RectF()
     private val innerPath = Path()
     private val outerPath = Path()
+
+    /**
+     * The wedge along the start edge of the green slice, and the full width of the start and end
+     * wedges at the centre. layoutGauge writes both together with arcBounds.
+     */
+    private val cylinderPath = Path()
+    private var arrowWidth = 0f
+
+    /**
+     * The end wedge and the line under the count text. onDraw refills them on each frame, and they
+     * are kept here so that drawing does not create new paths.
+     */
+    private val arrowPath = Path()
+    private val learnedTextPath = Path()
 
     /**
      * Read once from the compact attribute in init.
@@ -421,20 +445,11 @@
 
             // Корректируем углы для создания идеальных округлых стыков.
 
-            val arrowWidth = arcBounds.height() * 0.08f
-
             // The wedge points left and is rotated by START_ANGLE + 180, which turns 180° into
             // START_ANGLE. It therefore lies along the start edge of the green slice, 1 px wide at
             // the rim and arrowWidth wide at the centre.
             if (sweepAngle > 0f) {
                 // В начале всегда закругленное окончание, прорисовываем его единожды.
-                val cylinderPath = Path()
-                cylinderPath.moveTo(arcBounds.centerX(), arcBounds.centerY() - 1f)
-                cylinderPath.lineTo(arcBounds.left, arcBounds.centerY() - 1f)
-                cylinderPath.lineTo(arcBounds.left, arcBounds.centerY())
-                cylinderPath.lineTo(arcBounds.centerX(), arcBounds.centerY() + arrowWidth)
-                cylinderPath.close()
-
                 save()
                 rotate(START_ANGLE + 180f, arcBounds.centerX(), arcBounds.centerY())
                 drawPath(cylinderPath, ringPaint)
@@ -450,7 +465,7 @@
                 val offset = arrowWidth * differenceRatio
 
                 // Рисуем динамическое закругление.
-                val arrowPath = Path()
+                arrowPath.rewind()
                 arrowPath.moveTo(arcBounds.centerX(), arcBounds.centerY() - 1f)
                 arrowPath.lineTo(arcBounds.right, arcBounds.centerY() - 1f)
                 arrowPath.lineTo(arcBounds.right, arcBounds.centerY())
@@ -500,7 +515,7 @@
                 // The text path is a vertical segment in the white ring, as long as the text and
                 // centred on the midline. After rotation the count is therefore centred on the end
                 // of the green sweep and runs along the rim.
-                val learnedTextPath = Path()
+                learnedTextPath.rewind()
                 val textDy = (-2f).sp2Px(context)
                 // становимся на середину правой грани и снимаем центр бакета
                 learnedTextPath.moveTo(
